The four content bodies each repeat the same skip check, inline or inverted. The two empty kinds are byte-for-byte copies. Any kind other than 0 to 3 is quietly accepted and then treated as empty by the default branch. A typo'd kind therefore renders nothing instead of failing. Adding a fifth body means copying the skip logic yet again. I want the dispatch reworked so the skip rule lives in one place and each kind only states what it emits. Unknown kinds should be rejected when the object is built. Rendering and skipping for the four shared instances must stay exactly as they are.

Today `invoke` switches on `kind` first and only then decides whether to skip. Every case casts `p1` to `Composer`. Every case masks `p2` with 3, compares it with 2 and asks `composer.getSkipping()`. Kinds 0 and 1 phrase the test as "run unless (bits == 2 and skipping)". Kinds 2 and the default phrase it as "skip if (bits == 2 and skipping)". The rule is the same in all four cases, but it is written twice in each direction. Case 2 and the default are identical statement for statement.

The real gap is in the constructor. It stores any `int`. The default label is meant for kind 3, but it also catches 4, 7, -1 and anything else. So `new ContentLambda(7)` builds a body that never emits anything and only honours skip requests. That is indistinguishable from a deliberate empty body. Nothing tells the person who wrote the wrong number. The comment in case 2 even says the default branch covers every kind other than 0, 1 and 2, so this is the designed behaviour, not an accident of one line.

I want the skip decision to come first and exist once. `invoke` should cast the composer and ask a single private static helper whether to skip. If so, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it switches on the kind. The helper uses `&&`, so `getSkipping()` is still consulted only when the low two bits equal 2, exactly as both of today's phrasings do through short-circuiting. The order of effects is unchanged. The cast of `p1` still happens before `p2` is read as a `Number`, so a wrong argument type fails the same way it does now.

With the skip hoisted, the switch becomes almost trivial. Kind 0 calls `StatsHeader.show` with the same title and arguments. Kind 1 calls `ExportButton.Show` with `Icons.fileDownload()` and the same description string. The default does nothing. I give the kinds private named constants and use them in the switch labels, the constructor bounds and the static initializer. They are compile-time constants, so using them inside the `static` block is safe regardless of declaration order. I keep them private because the public `kind` field and constructor signature are what other code relies on, and I do not want to widen the class's surface.

The constructor gets a range check: anything below the title kind or above the alternate-empty kind throws `IllegalArgumentException` naming the bad value. I considered mapping unknown kinds to the empty behaviour explicitly and documenting it. That would keep the silent failure, which is the thing worth removing. I also considered checking inside `invoke`. That would only surface the mistake during composition, far from where the number was written. Failing at construction puts the error at the call site. The shared instances are created with 0 to 3 in the static block, and `ChartLambdas` only wraps those four instances in `ComposableContent`. So no current caller can trip the check.

Two examples make the equivalence concrete. With `p2` equal to 2 and a skipping composer, today every kind reaches `skipToGroupEnd()`. After the rework the helper returns true and `skipToGroupEnd()` is called before the switch is reached, for every kind. With `p2` equal to 3 on `title`, today the masked value is 3, the first operand of the `||` is true and the header is shown without calling `getSkipping()`. After the rework the helper's first operand is false, it short-circuits without calling `getSkipping()`, and the switch shows the header. With `p2` equal to 2 and a non-skipping composer on `exportIcon`, both versions show the button. For the constructor, `new ContentLambda(7)` today yields an object that renders nothing. Afterwards it throws `IllegalArgumentException` with "Unknown content kind: 7".

Comments need to follow the code. The explanatory comment with the `p2 = 2` and `p2 = 3` example moves onto the helper, reworded to the helper's parameter name. The comment about kinds 2 and 3 honouring only a skip request no longer fits the switch, because skipping now happens before it. I replace it with one that says those kinds emit nothing and that the constructor admits no others. The file header gains a sentence saying other kinds are rejected at construction. The static block comment now refers to the constants rather than bare digits.

A test should pin both halves. For construction, 0 through 3 succeed, and 4 and -1 throw. For each shared instance given a fake composer, `p2` of 2 with skipping on must call `skipToGroupEnd()` and nothing else. For `title`, `p2` of 3 must show the header without querying `getSkipping()`. For `exportIcon`, `p2` of 2 with skipping off must show the button. For `empty` and `emptyAlt`, any input must emit nothing.

Nothing outside this class should need to change. The public static fields keep their names, types and kinds. `kind` stays public and final. The constructor signature is unchanged. The return value of `invoke` is still `Unit.INSTANCE` on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies, chosen by the kind set at construction. Kind 0 shows a
  * StatsHeader with a fixed title, and kind 1 shows an ExportButton with a download icon. Kinds 2
- * and 3 emit nothing. ChartLambdas wraps the four shared instances in ComposableContent objects.
+ * and 3 emit nothing. Any other kind is rejected at construction. ChartLambdas wraps the four
+ * shared instances in ComposableContent objects.
  */
 package app.report;
 
@@ -23,62 +24,57 @@
     public static final ContentLambda empty;
     public static final ContentLambda emptyAlt;
 
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_EXPORT_ICON = 1;
+    private static final int KIND_EMPTY = 2;
+    private static final int KIND_EMPTY_ALT = 3;
+
     public final int kind;
 
     public ContentLambda(int kind) {
+        if (kind < KIND_TITLE || kind > KIND_EMPTY_ALT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if (shouldSkip(composer, p2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // When the low two bits of p2 equal 2, no change was reported, and if the composer
-                // is also skipping the body is skipped. For example, p2 = 2 while skipping skips,
-                // while p2 = 3 emits the header.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    StatsHeader.show("统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Passes the icon from Icons.fileDownload together with a fixed description
-                    // string.
-                    ExportButton.Show(Icons.fileDownload(), "导出 CSV", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                // Kinds 2 and 3 have no content to emit and only honour a skip request. The
-                // default branch covers every kind other than 0, 1 and 2.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TITLE:
+                StatsHeader.show("统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case KIND_EXPORT_ICON:
+                // Passes the icon from Icons.fileDownload together with a fixed description
+                // string.
+                ExportButton.Show(Icons.fileDownload(), "导出 CSV", null, 0L, composer, 48, 12);
+                break;
+            default:
+                // KIND_EMPTY and KIND_EMPTY_ALT have no content to emit; the constructor admits
+                // no other kind.
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        // When the low two bits of changed equal 2, no change was reported, and if the composer
+        // is also skipping the body is skipped. For example, changed = 2 while skipping skips,
+        // while changed = 3 runs the body.
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
     }
 
     static {
-        // In kind order: title is 0, exportIcon 1, empty 2 and emptyAlt 3.
-        title = new ContentLambda(0);
-        exportIcon = new ContentLambda(1);
-        empty = new ContentLambda(2);
-        emptyAlt = new ContentLambda(3);
+        // In kind order: title is KIND_TITLE, exportIcon KIND_EXPORT_ICON, empty KIND_EMPTY and
+        // emptyAlt KIND_EMPTY_ALT.
+        title = new ContentLambda(KIND_TITLE);
+        exportIcon = new ContentLambda(KIND_EXPORT_ICON);
+        empty = new ContentLambda(KIND_EMPTY);
+        emptyAlt = new ContentLambda(KIND_EMPTY_ALT);
     }
 }
